The check for which map markers count as product markers is written twice in the map tests: once inside the name-collecting helper and once in the class-filtering helper. Both should rest on a single filter, so they cannot drift apart.

The test class has two private helpers that walk `map.getMapScreenMarkers()`. `markers(map, type)` keeps every marker whose attached object is an instance of the given class. `names(map)` repeats the same walk with its own `instanceof ProductEntity` test before it reads each product's name. The two loops do the same filtering in two spellings. If one changes, for example because markers start carrying another object type, the keyword and price tests (which use `names`) and the zoom test (which uses `markers`) could end up disagreeing about what counts as a product marker.

I want `names` to take its markers from `markers(map, ProductEntity.class)` and only map each one to its product name. I keep `markers` where it is, since Java does not care about method order and moving it would only churn the file. I also considered adding a generic helper that returns the attached objects themselves. But `markers` is already the shared primitive and the zoom test needs the `Marker` handles for `performMarkerClick` and the icon text, so a second primitive would add surface without removing any duplication.

While I am there, the `<T>` type parameter on `markers` is never used beyond `Class<T>`, because the method returns `List<Marker>`. It can take `Class<?>` instead. That is a plain simplification: existing calls that pass `ProductEntity.class` and `AreaProductsEntity.class` compile unchanged. Its doc comment should say that `names` now builds on it.

Behaviour stays the same. `instanceof` and `Class.isInstance` agree for every value, including a null attached object, where both give false. So a location marker with no object, or an area marker carrying an `AreaProductsEntity`, is skipped exactly as before. Order is kept too, because both walk the screen markers in the same sequence. For a map showing 地图台灯, 求购地图自行车 and one area marker, `names` returns [地图台灯, 求购地图自行车] today and after the change. At zoom 10, where only area markers remain, it returns an empty list in both cases. The existing assertions on `names` and `markers` already pin this down, so no test needs to change.

@@ -60,10 +60,8 @@
      */
     private static List<String> names(AMap map) {
         List<String> names = new ArrayList<>();
-        for (Marker marker : map.getMapScreenMarkers()) {
-            if (marker.getObject() instanceof ProductEntity) {
-                names.add(((ProductEntity) marker.getObject()).getProductName());
-            }
+        for (Marker marker : markers(map, ProductEntity.class)) {
+            names.add(((ProductEntity) marker.getObject()).getProductName());
         }
         return names;
     }
@@ -196,9 +194,9 @@
 
     /**
      * Filters markers by the class of their attached object, so products and areas can be read
-     * apart.
+     * apart. names() reads product markers through this filter too.
      */
-    private static <T> List<Marker> markers(AMap map, Class<T> type) {
+    private static List<Marker> markers(AMap map, Class<?> type) {
         List<Marker> found = new ArrayList<>();
         for (Marker marker : map.getMapScreenMarkers()) {
             if (type.isInstance(marker.getObject())) {
